The primary server monitor treats one failed HEAD request as the server being gone. A single timeout or dropped connection broadcasts that the server is unavailable, and the next good check broadcasts that it is back. The application switches to the backup address and straight back again. I want the application to be able to require several failed checks in a row before the server is reported unavailable. A successful check should still be reported at once. The default must stay at one failure so that current behaviour does not change.

Today the monitor posts a tick to a main-thread Handler every 30 seconds. Each tick reads the default address and hands a HEAD request to a single-thread executor. The executor posts the boolean result back to the main thread, into publish. publish drops the result if the monitor is not running, or if it equals the last value broadcast. Otherwise it stores the value and broadcasts BROADCAST_AVAILABILITY_UPDATE with EXTRA_AVAILABILITY. The previous broadcast is the only history it keeps. Nothing records how the server has answered across several checks.

That is the weakness. isReachable returns false for any exception, and that includes a connect or read timeout of TIMEOUT_MS. So one slow answer is indistinguishable from an outage. If the last broadcast was true and one check times out, publish sees false differing from true and broadcasts it. The next tick succeeds, and publish broadcasts true 30 seconds later. The application rests on these broadcasts to switch between the primary and the backup address. A single hiccup therefore costs two switches and up to 30 seconds on the backup for no reason.

What I want is a per-run count of failures since the last success, plus a threshold that the count must reach before false is allowed through. A success resets the count and goes through the usual differs-from-last check, so recovery is still reported on the first good answer. The asymmetry is deliberate. Switching back to the primary early costs little, and the next failures simply count up again. Switching away on noise is exactly the cost being avoided.

I considered two other approaches. One is a retry inside isReachable, running the HEAD request again before returning false. That would keep the executor thread busy for up to several timeouts per tick. The next ticks would queue behind it, because ticks are scheduled whether or not the check finished. The other is a longer CHECK_INTERVAL_MS, which only makes real outages slower to detect. Counting results in publish uses the polling that already exists and keeps every check at one request. publish also always runs on the main thread, so the counter needs no locking.

The threshold becomes a field, failureThreshold, initialised from a new DEFAULT_FAILURE_THRESHOLD constant of 1. Next to it sits the counter consecutiveFailures. The application changes the threshold through a public setFailureThreshold. It is named in the class documentation because callers have to use it. A value below 1 is meaningless, since it would behave exactly like 1, so the setter throws IllegalArgumentException rather than quietly clamping. Like start and stop, it is meant to be called from the main thread, which is where the application probably calls start and stop today. publish reads the field on that same thread.

In publish, the running check stays first and unchanged. Then a success sets consecutiveFailures to 0. A failure increments it and returns early while the count is below failureThreshold, but only if something has already been broadcast in this run. After that the existing comparison with lastAvailability and the broadcast follow as before.

The exception for lastAvailability being null needs a decision. At the start of a run nothing has been broadcast yet. The comment on lastAvailability says the first result after start is always broadcast, and I keep that promise. There is no earlier state to protect. Holding back a startup failure would leave the application unaware for up to threshold-minus-one extra intervals, and it would also hide the reason. So the first result of a run is reported whatever it is, and the threshold applies only to a change away from a reported availability.

start already clears lastAvailability inside its not-running branch. It now clears consecutiveFailures there too, so failures counted before a stop do not carry into the next run. stop needs nothing new. Its comment stays true: a late result still reaches publish, which returns at once because running is false, and the counter is not touched.

Two edge cases follow from the arithmetic. If the threshold is lowered while failures are being counted, the next failure compares the grown count with the smaller threshold and goes through. That is the sensible reading of "this many in a row". Once false has been broadcast, further failures keep incrementing the counter but stop at the lastAvailability comparison, as they do today. The counter grows by one per 30-second tick, so overflowing an int would take far longer than any process lives.

Some comments need mending. The class Javadoc says every change is broadcast, which is no longer true of a drop that has not reached the threshold. The header comment says publish broadcasts whenever the result differs from the previous one. Both get a sentence on the threshold.

Some examples. With the threshold left at 1, the last broadcast true, and results false then true, publish increments the count to 1. Since 1 is not below 1 it falls through and broadcasts false, then broadcasts true on the next result, exactly as now. With the threshold set to 3 and the same start, results false, false, true give counts 1 and 2, both below 3, so nothing is broadcast. The true resets the count and matches the last value, so nothing is broadcast there either. The application stays on the primary the whole time. With the threshold at 3 and results false, false, false, the third result brings the count to 3 and false is broadcast. Right after start with the threshold at 3, a first result of false is broadcast immediately because lastAvailability is null.

A test should pin down several things. The default threshold reproduces today's broadcasts. Fewer than threshold failures in a row, followed by a success, produce no broadcast. Exactly threshold failures produce one broadcast of false, and later failures produce none. A single success after a reported outage broadcasts true at once. The first result after start is broadcast regardless of the threshold. A restart clears the count. Calling setFailureThreshold with 0 throws. Feeding publish directly on a Robolectric main looper would avoid real network requests. Reaching it may need a package-private hook, which I would rather leave for the test work than add here.

@@ -2,7 +2,9 @@
  * Polls the primary server every 30 seconds from a main-thread Handler. Each tick reads the
  * default address and runs a HEAD request on a single background thread, which posts the result
  * back to the main thread. start and stop switch the polling on and off, and publish broadcasts
- * only when the result differs from the previous one.
+ * only when the result differs from the previous one. Once a result has been broadcast, a loss of
+ * the server is only reported after the configured number of failed checks in a row; a recovery
+ * is reported on the first successful check.
  */
 package com.welsanor.frsiplibrary.utilities.failover;
 
@@ -23,14 +25,17 @@
 import unnamed.Logger;
 
 /**
- * Watches whether the primary server's HTTPS API answers. Every change is broadcast locally as
+ * Watches whether the primary server's HTTPS API answers. Changes are broadcast locally as
  * BROADCAST_AVAILABILITY_UPDATE with EXTRA_AVAILABILITY; the application then switches between
- * the primary and the backup address.
+ * the primary and the backup address. By default one failed check is enough to report the server
+ * as unavailable; setFailureThreshold raises that number, so that a single timeout does not cause
+ * a switch to the backup address and straight back again.
  */
 public final class CasServicesManager {
 
     private static final long CHECK_INTERVAL_MS = 30_000;
     private static final int TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
     private static CasServicesManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +46,14 @@
      */
     private Boolean lastAvailability;
     private boolean running;
+    /**
+     * Number of failed checks in a row needed before unavailability is broadcast.
+     */
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    /**
+     * Failed checks since the last successful one in the current run.
+     */
+    private int consecutiveFailures;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -77,6 +90,8 @@
             // Cleared so the first result after a restart is broadcast even if it equals the last
             // one sent.
             lastAvailability = null;
+            // A run starts without failures carried over from the previous one.
+            consecutiveFailures = 0;
             handler.post(check);
         }
     }
@@ -86,6 +101,20 @@
         // Removes the pending tick; a check already running still posts its result, which publish
         // ignores because running is false.
         handler.removeCallbacks(check);
+    }
+
+    /**
+     * Sets how many checks in a row must fail before the server is reported unavailable. The
+     * first result after start is always reported, and a successful check is reported at once.
+     * Call from the main thread, like start and stop.
+     *
+     * @param threshold number of consecutive failures, at least 1
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1: " + threshold);
+        }
+        failureThreshold = threshold;
     }
 
     private static boolean isReachable(String address) {
@@ -110,7 +139,20 @@
     }
 
     private void publish(boolean available) {
-        if (!running || (lastAvailability != null && lastAvailability == available)) {
+        if (!running) {
+            return;
+        }
+        if (available) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            // Until enough failures in a row have been seen, the reported state stands. Before the
+            // first result of a run nothing has been reported, so a failure goes through at once.
+            if (lastAvailability != null && consecutiveFailures < failureThreshold) {
+                return;
+            }
+        }
+        if (lastAvailability != null && lastAvailability == available) {
             return;
         }
         lastAvailability = available;
